The end-of-ride text never includes the map link, even though the tracking service passes the same link setting and link to the end-of-ride call as to the start call. Contacts who only see the end message get no way to open the ride map. When the link is enabled and present, the end message should carry it the same way the start message does.

Both public entry points take `isCalraRelMapLinkEnabled` and `calraRelMapLink`, and `sendEndSms` stores them in the fields just as `sendStartSms` does. Only `prepareStartSmsMessage` ever reads them, though. It appends the link as a new line after the "<name> says: <msg>" line when the flag is true and the link is non-null and non-empty. `prepareEndSmsMessage` builds its four lines without looking at either field. The tracking service hands the link setting to the end call too, so the stored values probably are meant to matter there as well. Today they are simply dropped.

I could copy the negated three-part condition from the start builder into the end builder. That would leave two copies of a rule that already reads awkwardly as `!(!a || b == null || b.isEmpty())`. Instead I want one private helper that takes the "says" line and returns it with the link on its own line, or unchanged when the rule fails. Both builders then call it. The start message comes out character for character the same, because the helper applies the same condition and the same `"\n" + calraRelMapLink` suffix. The end message gains the same optional line in the same spot, right after its first line and before the "Time:" line. That keeps the two messages consistent for a reader.

Worked example: an end call with `smsEndMsg` "Done", name "Ann", `isCalraRelMapLinkEnabled` true and `calraRelMapLink` "abc" currently yields "Ann says: Done", then "Time: … Distance: …", then "End location: …", then the sign-off line. With the helper it yields "Ann says: Done", then "abc", then the same three lines. If the flag is false, or the link is null or "", the end message stays exactly as it is today. A start call with the same values gives "Ann says: Hi\nabc\nStart location: …" before and after.

One edge case is that a start call on a reused instance leaves `rideDuration` and friends in place. The link fields, however, are assigned on every public call, so the end message always uses the values passed to that call. In practice the tracking service creates a fresh `SmsSender` for each send anyway. The comment on the link fields now says the link goes only into the start message, so it has to be rewritten. The comment on `prepareEndSmsMessage`, which promises exactly four lines, also needs to describe the optional link line. Nothing outside the message builders changes: the bridges, consumers and the online and premium checks are untouched, and the texts sent to the web service keep their format apart from the new optional line.

A test should pin the end message with the link enabled and non-empty, showing the link as the second line. It should also cover the flag off, a null link and an empty link, showing the old four-line text. A start-message case confirms that output is unchanged.

@@ -52,8 +52,8 @@
     private String smsStartMsg = null;
     private String smsEndMsg = null;
     /**
-     * The link is appended only to the start message, and only when the flag is true and the link
-     * is non-null and non-empty.
+     * The link is appended to both the start and the end message, as the line right after the
+     * "says" line, and only when the flag is true and the link is non-null and non-empty.
      */
     private boolean isCalraRelMapLinkEnabled = false;
     private String calraRelMapLink = null;
@@ -140,12 +140,23 @@
     }
 
     /**
-     * Produces four newline-joined lines: "<name> says: <smsEndMsg>", "Time: <duration> Distance:
-     * <distance> <unit>", "End location: <link>" and "Sent from Trailmark". The unit follows
-     * isImperial.
+     * Appends the map link on its own line when the link is enabled and non-null and non-empty;
+     * otherwise returns the message unchanged.
+     */
+    private String appendCalraRelMapLink(String message) {
+        if (!isCalraRelMapLinkEnabled || calraRelMapLink == null || calraRelMapLink.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + calraRelMapLink;
+    }
+
+    /**
+     * Produces newline-joined lines: "<name> says: <smsEndMsg>", the map link when enabled,
+     * "Time: <duration> Distance: <distance> <unit>", "End location: <link>" and
+     * "Sent from Trailmark". The unit follows isImperial.
      */
     private String prepareEndSmsMessage(String mapsLink, String userName) {
-        String message = userName + " says: " + smsEndMsg;
+        String message = appendCalraRelMapLink(userName + " says: " + smsEndMsg);
         MetricsHelper metricsHelper = new MetricsHelper(isImperial);
         String locationText = "End location: " + mapsLink;
         String message2 = "Time: " + MetricsHelper.convertDuration(rideDuration) + " Distance: " + metricsHelper.convertDistance(rideDistance) + " " + metricsHelper.getDistanceUnit();
@@ -181,11 +192,7 @@
     }
 
     private String prepareStartSmsMessage(String mapsLink, String userName) {
-        String message = userName + " says: " + smsStartMsg;
-        // Equivalent to: the link is enabled, and the link is non-null and non-empty.
-        if (!(!isCalraRelMapLinkEnabled || calraRelMapLink == null || calraRelMapLink.isEmpty())) {
-            message += "\n" + calraRelMapLink;
-        }
+        String message = appendCalraRelMapLink(userName + " says: " + smsStartMsg);
         String locationText = "Start location: " + mapsLink;
         return message + "\n" + locationText + "\n" + "Sent from Trailmark";
     }
